The mask only appears if the finger stays within 20 pixels of the point where it first touched. If the finger slides a little farther and then stops, nothing shows until it is lifted and pressed again, however long it rests. A press should bring up the mask after 500 ms of stillness wherever the finger settles, and again after each later move. Lifting, cancelling, a second finger or `reset()` should still hide the mask and end the press until the next touch down. A repeated touch down should be timed only from the latest one.

At the moment `handleTouch` treats a press as having one chance. `ACTION_DOWN` stores `downX` and `downY` and calls `scheduleShow()`, and the first `ACTION_MOVE` whose distance exceeds `touchSlop` calls `hide()`. `hide()` disposes the timer and sets the flag to false. Nothing starts another timer before the next `ACTION_DOWN`, so the press is dead from that point on, even though the finger is still on the screen.

Here is a concrete case. The finger goes down at (100, 100), moves to (130, 100) after 200 ms, and then rests there for two seconds. The distance is 30, which is over 20, so the present code disposes the timer and the flag never becomes true. With the new behaviour the same move makes (130, 100) the reference point and starts a fresh 500 ms wait, so the flag turns true roughly 700 ms after the touch down. Twenty raw pixels is a small distance on a dense display, so a finger that is merely settling can easily cross it.

The simplest remedy would be a larger `touchSlop`, but that only moves the boundary. A finger that slides 60 pixels and stops would still get nothing, and a visible mask would tolerate more movement than it does today. The purpose of the class is to detect a still finger, so the reference point should follow the finger. I therefore replace `downX` and `downY` with `restX` and `restY`, which hold the point where the current hold began.

I also considered deciding from event timestamps inside the move branch. That does not work on its own, because a finger that is really still may produce no move events at all, and then nothing would run at the 500 ms mark. The timer has to stay, so each new rest point simply restarts it. A fast drag can restart it on almost every move event, but a one-shot `Single.timer` that is disposed straight away is a small cost. Keeping one timer and recomputing its deadline would add state for little gain.

Restarting from a move brings a new risk. Today a move can only hide, so it is harmless after the press has ended. Once a move can start a timer, a finger that is still down after `reset()` could bring the mask back without a new touch. `ClassGameMaskModel` calls `realModel.reset()`, so this matters in practice. I add a `pressActive` flag that `ACTION_DOWN` sets and `endPress()` clears, and the move branch acts only while the flag is true.

The same flag covers multi-touch. A second finger arrives as an action that is neither `ACTION_DOWN` nor `ACTION_MOVE`, so it falls into the `else` branch and hides the mask. That outcome should remain, and later moves in the same gesture should not revive the press. It also avoids a subtle trap: `rawX` and `rawY` describe the first pointer in the event, and that may be a different finger once one of them has lifted. Waiting for a new `ACTION_DOWN` means I do not have to track pointer ids.

The order inside the move branch needs care as well. `hide()` assigns `visibleData.value`, and `LiveData` notifies active observers synchronously during that assignment. An observer could respond by calling `reset()`, which would end the press while `handleTouch` is still running. If the move branch then started a hold unconditionally, the mask would return after the reset. For this reason I check `pressActive` once more after `hide()` and before `startHold(event)`.

`scheduleShow()` has a related gap, because it overwrites `disposable` without disposing the previous one. With two `ACTION_DOWN` events and no up or cancel between them, the first timer keeps running, can no longer be cancelled, and sets the flag 500 ms after the first touch. `ClassGameMaskModel` forwards events from an `else` branch, so it can probably leave some out. Disposing the old timer at the start of scheduling guarantees that at most one is pending and that it belongs to the latest rest point.

The comparison with `touchSlop` stays strict. A move of 12 pixels right and 16 down gives exactly 20, so the timer keeps running, as it does now. What changes is the centre of the circle after a crossing. In the example above, a further move from (130, 100) to (145, 100) is 15 pixels from the new rest point and does not disturb the wait, although it is 45 pixels from the original touch. Moving back to (100, 100) is 30 pixels away and restarts it. If the mask is already visible, crossing the circle still hides it at once, and it returns only after another 500 ms of rest.

The public surface does not change: `handleTouch` still returns false, and `reset()` keeps its signature. The two new private helpers carry no `PatchProxy` check. The number in each existing check looks like an assigned id, and I have no legitimate value to put there. The header and the comments that speak of the down point need rewording, since they would otherwise be wrong.

Tests should replace the RxJava computation, io and main-thread schedulers with a controllable one; computation matters because `Single.timer` uses it by default. They should pin down the slide-then-rest case, including that the flag is still false just before 500 ms from the crossing, and the exact 20 pixel boundary. They should also check that moves over the slop after `reset()` or after a second finger never show the mask, and that a repeated `ACTION_DOWN` is timed from the second one. One more test should call `reset()` from an observer during the hide and confirm that the flag stays false.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events into a LiveData flag that becomes true after a press is held still for
- * 500 ms. ACTION_DOWN records the raw screen position and starts a timer, which sets the flag on
- * the main thread when it fires. A move farther than 20 pixels from the down point, or any other
- * action such as up or cancel, disposes the timer and sets the flag to false. handleTouch always
- * returns false, so the caller keeps dispatching the event normally.
+ * 500 ms, wherever the finger comes to rest. ACTION_DOWN records the raw screen position and
+ * starts a timer, which sets the flag on the main thread when it fires. A move farther than 20
+ * pixels from the recorded point sets the flag to false, records the new position and starts the
+ * timer again, so a finger that drifts and then stops still brings up the mask. Any other action,
+ * such as up, cancel or a second finger, ends the press: the timer is disposed, the flag becomes
+ * false and moves are ignored until the next ACTION_DOWN. reset() ends the press in the same way.
+ * handleTouch always returns false, so the caller keeps dispatching the event normally.
  */
 package com.edu.classroom.teach.component.mask.trisplit
 
@@ -30,11 +33,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private var downX = 0.0
-    private var downY = 0.0
+    /**
+     * Raw screen position where the current hold began: the down point at first, then the point
+     * of the last move that went over the slop.
+     */
+    private var restX = 0.0
+    private var restY = 0.0
+    /**
+     * True from ACTION_DOWN until the press ends. Moves outside that span must not start a hold,
+     * or a finger still on the screen after reset() would bring the mask back.
+     */
+    private var pressActive = false
     private var disposable: Disposable? = null
     /**
-     * Radius in raw pixels around the down point; a move ending exactly on it still counts as
+     * Radius in raw pixels around the rest point; a move ending exactly on it still counts as
      * holding still.
      */
     private val touchSlop = 20
@@ -53,19 +65,22 @@
         if (patch.isSupported) return patch.result as Boolean
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX.toDouble()
-                downY = event.rawY.toDouble()
-                scheduleShow()
+                pressActive = true
+                startHold(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Straight-line distance from the down point; for example 12 px right and 16 px
+                // Straight-line distance from the rest point; for example 12 px right and 16 px
                 // down gives 20, which is not over the slop, so the pending show survives.
-                val distance = sqrt(((event.rawX - downX).pow(2) + (event.rawY - downY).pow(2)))
-                if (distance > touchSlop) {
+                val distance = sqrt(((event.rawX - restX).pow(2) + (event.rawY - restY).pow(2)))
+                if (pressActive && distance > touchSlop) {
                     hide()
+                    // An observer notified by hide() may have called reset(), which ends the press.
+                    if (pressActive) {
+                        startHold(event)
+                    }
                 }
             }
-            else -> hide()
+            else -> endPress()
         }
         // The event is never consumed, so views beneath still receive the whole gesture.
         return false
@@ -74,12 +89,14 @@
     open fun reset() {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20278)
         if (patch.isSupported) return
-        hide()
+        endPress()
     }
 
     private fun scheduleShow() {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20279)
         if (patch.isSupported) return
+        // At most one timer is pending, and it always belongs to the latest rest point.
+        disposable?.dispose()
         disposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +112,29 @@
     }
 
 
+    /**
+     * Makes the event's position the new rest point and waits the full delay from there.
+     */
+    private fun startHold(event: MotionEvent) {
+        restX = event.rawX.toDouble()
+        restY = event.rawY.toDouble()
+        scheduleShow()
+    }
+
+    /**
+     * Hides the mask and ignores further moves until the next ACTION_DOWN.
+     */
+    private fun endPress() {
+        // Cleared before hide(), so observers that it notifies already find the press ended.
+        pressActive = false
+        hide()
+    }
+
     private fun hide() {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20280)
         if (patch.isSupported) return
-        // Disposing cancels a timer that has not fired yet, so lifting before 500 ms means the
-        // mask never appears.
+        // Disposing cancels a timer that has not fired yet, so lifting or moving on before 500 ms
+        // of rest means the mask does not appear for that hold.
         disposable?.dispose()
         if (visibleData.value != false) {
             visibleData.value = false
